The promotional banner mapper always passes a promotion on to the domain object, even when it has neither an image URL nor a message. Such a promotion gives a banner with nothing to show except perhaps a button. Callers that render banners need a way to have these empty promotions left out. Existing callers must keep today's behaviour unless they ask for this.

Today `transformReponse` builds a `ResponsePromotionalBanner.Promocion` whenever `getPromocion()` on the DTO is non-null. It copies template, image URL, message and button text as they are, and attaches the action if one exists. Nothing checks whether the promotion has any visible content. A DTO whose promotion has an empty or missing `urlImagen` and `mensaje` still produces a populated `promocion` on the result. Any screen that shows a banner whenever a promotion is present would then show a blank one.

I want this to be opt-in, so the mapper gets a constructor flag `omitirPromocionSinContenido`. The existing no-argument constructor delegates with `false`. The data source creates the mapper with `new BannerPromocionalMapper()`, so it keeps exactly the result it gets now. Because the mapper is already used as an instance, a constructor option fits better than an extra parameter on `transformReponse`. An extra parameter would change the signature callers use or add a second entry point. I also considered dropping the whole banner when the promotion is empty. That would discard the audit block, which callers probably still need for the response code, so only the promotion is skipped. The audit copy sits before the promotion check and stays independent of it.

The emptiness test is a small private static helper, `sinContenido`. It treats a null or whitespace-only string as empty and requires both the image URL and the message to be empty. A promotion with only an image, or only a message, is still real content and must be mapped. Template, button text and action are not part of the test. A button or action without an image or message is exactly the case the option is meant to hide. The helper assumes `getUrlImagen()` and `getMensaje()` return `String`, which their use with the domain setters makes probable, but this still has to be checked when compiling. The comment above the promotion check currently says only a missing promotion leaves `setPromocion` uncalled. It has to mention the new case too, otherwise it becomes false.

Here is an example. Take a DTO with an audit block and a promotion with `template` "T1", `urlImagen` "", `mensaje` null and `boton` "Ver". Today, and with the default constructor afterwards, the result has the audit response and a promotion carrying "T1", "", null and "Ver". With the flag set to true, the result has the audit response but `setPromocion` is never called. Now take `urlImagen` "   " and `mensaje` "Hola". The promotion is mapped in both modes, because the message has content.

A test should pin down four things. With the no-argument constructor, an empty promotion is still mapped unchanged. With the flag on, a promotion with blank image and message is omitted while the audit response is still copied. A promotion with only one of the two fields filled is kept. A null DTO still yields an empty result, and a null promotion still yields a result without a promocion, under both settings.

@@ -11,6 +11,25 @@
 import com.quadevio.domain.bean.bannerpromocional.ResponsePromotionalBanner;
 
 public class BannerPromocionalMapper {
+
+    private final boolean omitirPromocionSinContenido;
+
+    public BannerPromocionalMapper(){
+        this(false);
+    }
+
+    /**
+     * @param omitirPromocionSinContenido when true, a promotion with neither image URL nor message
+     *                                    (null or blank) is not mapped, so the result has no promocion.
+     */
+    public BannerPromocionalMapper(boolean omitirPromocionSinContenido){
+        this.omitirPromocionSinContenido = omitirPromocionSinContenido;
+    }
+
+    private static boolean sinContenido(String urlImagen, String mensaje){
+        return (urlImagen == null || urlImagen.trim().isEmpty())
+                && (mensaje == null || mensaje.trim().isEmpty());
+    }
 
     public ResponsePromotionalBanner transformReponse(ResponseBannerPromocionalDTO responseBannerPromocionalDTO){
 
@@ -34,8 +53,12 @@
             }
 
             // A missing promotion leaves setPromocion uncalled, whether or not an audit block was
-            // set above.
-            if(responseBannerPromocionalDTO.getPromocion() != null){
+            // set above. With omitirPromocionSinContenido, a promotion whose image URL and message
+            // are both null or blank is left out the same way.
+            if(responseBannerPromocionalDTO.getPromocion() != null
+                    && !(omitirPromocionSinContenido
+                        && sinContenido(responseBannerPromocionalDTO.getPromocion().getUrlImagen(),
+                                responseBannerPromocionalDTO.getPromocion().getMensaje()))){
 
                 ResponsePromotionalBanner.Promocion promocion = new ResponsePromotionalBanner.Promocion();
                 promocion.setTemplate(responseBannerPromocionalDTO.getPromocion().getTemplate());
